The loading dialog is too limited for screens that do long or multi-step work. While it is up, a second call with its own text and cancelable flag is silently dropped, so the user keeps reading the old message. If the user cancels, the screen is never told and its work runs on. There is also no way to show how far a counted job has got. Screens should be able to replace or update the text, show step progress from any thread, and react to a cancel. The plain default-text calls must keep leaving a showing dialog alone.

The loading helpers all rest on one ProgressDialog field. The form of showLoading that takes a title returns at once if that dialog is showing, and otherwise builds a new spinner with the given text and cancelable flag. That is fine for a single short request. It fails once a screen moves from one phase of work to another, because the second call is indistinguishable from no call at all.

A concrete case: a screen calls showLoading("压缩图片", true) and then, with the dialog still up, showLoading("上传图片", false). Under the present lines the second call hits the isShowing check and returns, so the dialog still says 压缩图片 and can still be cancelled with the back key, although the caller has just asked for it to be locked. With the new behaviour the same dialog reads 上传图片 and is no longer cancelable.

The cancel side is the second gap. The default is a cancelable dialog, yet the code that builds it sets no cancel listener. When the user backs out, the window goes away and the screen learns nothing. Whatever it started carries on, and may later finish on a screen whose user believes it was stopped. I want callers to be able to hand over a Runnable that runs on a cancel by the user and on nothing else.

The third gap is progress. The style is fixed at STYLE_SPINNER, so a job with a known number of steps has no way to say so. ProgressDialog already has a horizontal style with a maximum and a current value, so I can offer that without another widget or layout.

I consider making every call win over a showing dialog, including the ones with no text. That would hurt: a generic showLoading() fired by some nested request would wipe out a specific message or a half-filled bar with the default string. FacePatternListActivity uses the no-argument form, and that form should go on behaving as it does. So showLoading(boolean) keeps the early return, and only the form with an explicit title replaces what is up. A caller that supplies its own words has something new to say.

The other option is to close the old dialog and open a new one on every call. It is simpler, but it would make the window flicker on each phase change. Setting the message and the cancelable flag on a showing ProgressDialog works, so I reuse the window where I can. The exception is the style: ProgressDialog picks its layout from the style when it is first shown, so moving between spinner and bar needs a fresh dialog. One private method, presentLoading, makes that decision by comparing the requested maximum with the remembered one.

That remembered maximum, loadingMax, doubles as the record of which kind is showing: 0 means spinner, anything above means bar. I prefer it to a separate style field because the two could then disagree. It also settles the awkward input of zero steps. A bar with a maximum of 0 has no meaningful percentage, so showLoadingProgress with 0 or a negative count falls back to the spinner.

For a counted job of three images, showLoadingProgress("上传图片", 3) opens a bar from 0 to 3, and updateLoadingProgress(2) moves it to 2. Today the nearest a screen can get is a spinner with a fixed text. If a new count starts on a bar that is already up, the maximum is set again and the value goes back to 0, so the previous job's position does not leak into the next one.

Progress reports tend to come from worker threads, and touching a dialog's views from there is unsafe. Both update methods therefore go through runOnUiThread and check the dialog's state inside the posted work, not before posting it. That order matters: a report can be queued while the dialog is up and run after it has been hidden. Checked late, it simply does nothing. Neither method ever opens a dialog, so a straggling report cannot bring one back.

The cancel listener needs similar care, because the platform delivers it as a posted message and not inside the cancel call. Between the two, the work may finish and call hideLoading, or another showLoading may put up a new dialog. In the first case hideLoading has already cleared the stored action, so nothing runs. In the second the cancelled dialog is no longer the one in progressDialog, and the listener returns. Without these checks a cancel aimed at one job could stop the next.

This is also why hideLoading gets split. Its public meaning becomes that the loading is over: forget the maximum, forget the action, take the window down. Replacing a spinner with a bar needs only the last part, and must not discard the action just registered for the new dialog. So the window work, with its existing catch for IllegalArgumentException, sits in a private method that both paths use. Keeping the replacement away from the public hideLoading also avoids surprising a subclass that probably overrides it for its own purposes.

Teardown follows from that. onDestroy already calls hideLoading before the superclass, so a screen being destroyed drops its cancel action there, and a cancel message still in the queue finds nothing to run. dismiss on its own does not count as a cancel, so neither a normal finish nor a destroy triggers the action. ImagePublishActivity and LoginActivity call hideLoading without arguments, and the call still takes the dialog down for them.

The one change existing callers can notice is that a titled showLoading now takes effect while a dialog is up. It replaces the whole description, including the cancel action, so a two-argument call after one with an action leaves no action behind. A screen that only wants different words should use updateLoadingMessage, which leaves the flag, the bar and the action as they are. Whether any screen makes titled calls back to back and relies on the first one staying still has to be checked, though I think it unlikely.

Tests should pin the pairs that are easy to get wrong. A titled call over a showing spinner changes the text and keeps the same dialog instance, while showLoading() over it changes nothing. Going from spinner to bar yields a new instance and leaves only one window showing. Cancelling runs the action exactly once; hideLoading, onDestroy, and a cancel followed at once by a new showLoading all run it zero times. An update after hideLoading opens nothing, and a maximum of 0 gives the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate stores the activity in mContext, and several helpers
  * (network check, login and phone-binding launches, web pages, opera playback) read that field, so
- * they work only after onCreate has run. One ProgressDialog field backs showLoading and
- * hideLoading, and onDestroy dismisses it and strips window transitions before calling the
+ * they work only after onCreate has run. One ProgressDialog field backs every loading helper: the
+ * spinner, the counted progress bar, their updates and hideLoading. onDestroy dismisses it and
+ * strips window transitions before calling the
  * superclass. Launches through baseStartActivity all end in the Intent form, which starts the
  * activity and overrides its pending transition. The window helpers only set or clear flags and
  * bar colors on the current window.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -43,9 +45,19 @@
     protected BaseActivity mContext;
 
     /**
-     * Holds the last dialog created by showLoading, or null before the first call.
+     * Holds the last dialog created by the loading helpers, or null before the first call.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of steps the current progress bar counts to; 0 while the dialog is a plain spinner.
+     */
+    private int loadingMax = 0;
+
+    /**
+     * Run once if the user cancels the current dialog; null when nobody asked to be told.
+     */
+    private Runnable loadingCancelAction;
 
     /**
      * A freshly built Intent has no extras, so the logging branch here does not fire; the target
@@ -121,8 +133,19 @@
 
     public void hideLoading()
     {
+        // Cleared first, so a cancel that is still waiting in the queue finds nothing to run.
+        loadingMax = 0;
+        loadingCancelAction = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Only takes the window down; the state of the loading itself is left to the caller.
+     */
+    private void dismissLoadingDialog()
+    {
         // Skips when no dialog exists or it is already hidden, so repeated calls do nothing.
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isLoadingShowing())
         {
             try
             {
@@ -136,6 +159,11 @@
         }
     }
 
+    private boolean isLoadingShowing()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -151,7 +179,8 @@
     @Override
     public void onDestroy() {
         // Transitions are cleared and the dialog dismissed before super.onDestroy, while the
-        // window still exists.
+        // window still exists. hideLoading also drops the cancel action, so it cannot run on a
+        // destroyed screen.
         clearWindowTransitions();
         hideLoading();
         super.onDestroy();
@@ -273,30 +302,49 @@
 
     public void showLoading()
     {
-        // Defaults to a cancelable dialog with the loading string resource as its message.
+        // Defaults to a cancelable dialog with the loading string resource as its message; a
+        // dialog that is already showing is left alone.
         showLoading(true);
     }
 
     public void showLoading(boolean cancelable)
     {
+        // The generic text says nothing new, so it never overwrites a dialog that is already up.
+        if (isLoadingShowing())
+            return;
         showLoading(getString(R.string.loading), cancelable);
     }
 
+    /**
+     * Shows the spinner with this text. If a loading dialog is already up the latest call wins:
+     * its text, cancelable flag and cancel action replace the earlier ones.
+     */
     public void showLoading(String title,boolean cancelable)
     {
-        // Only one dialog at a time: a call while one is showing is ignored, even with a different
-        // title or cancelable flag.
-        if (progressDialog != null && progressDialog.isShowing())
-            return;
-        // A hidden earlier dialog is replaced by a new one, not reused.
-        progressDialog = new ProgressDialog(this);
-        // Must come before show, because window features cannot be requested once the dialog's
-        // content is set.
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(title);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showLoading(title, cancelable, null);
+    }
+
+    /**
+     * onCancel runs on the main thread when the user cancels the dialog, but not when hideLoading
+     * or onDestroy takes it down; it may be null.
+     */
+    public void showLoading(String title,boolean cancelable,Runnable onCancel)
+    {
+        presentLoading(title, cancelable, 0, onCancel);
+    }
+
+    /**
+     * Shows a bar counting from 0 to max that the user cannot cancel.
+     */
+    public void showLoadingProgress(String title,int max)
+    {
+        showLoadingProgress(title, max, false, null);
+    }
+
+    public void showLoadingProgress(String title,int max,boolean cancelable,Runnable onCancel)
+    {
+        // With nothing to count there is no percentage to show, so this falls back to the spinner.
+        presentLoading(title, cancelable, Math.max(max, 0), onCancel);
     }
 
 
@@ -322,6 +370,42 @@
     }
 
 
+    /**
+     * Changes only the text of the showing loading dialog. Can be called from any thread, and
+     * does nothing when no dialog is up.
+     */
+    public void updateLoadingMessage(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not before posting, as the dialog may be hidden in between.
+                if (isLoadingShowing())
+                    progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar opened by showLoadingProgress. Can be called from any thread, and does
+     * nothing when no bar is up.
+     */
+    public void updateLoadingProgress(final int progress)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLoadingShowing() && loadingMax > 0)
+                    progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+
     public boolean phoneBinded(User user)
     {
         if(user==null)
@@ -347,6 +431,70 @@
     }
 
     /**
+     * Every loading dialog is shown through here. A max of 0 asks for the spinner, anything above
+     * it for a bar that counts up to max.
+     */
+    private void presentLoading(String title,boolean cancelable,int max,Runnable onCancel)
+    {
+        // ProgressDialog picks its layout from the style when it is first shown, so a showing
+        // dialog can only be reused for the same kind.
+        boolean reuse = isLoadingShowing() && (max > 0) == (loadingMax > 0);
+        loadingMax = max;
+        loadingCancelAction = onCancel;
+
+        if (reuse)
+        {
+            progressDialog.setMessage(title);
+            progressDialog.setCancelable(cancelable);
+            if (max > 0)
+            {
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            }
+            return;
+        }
+
+        dismissLoadingDialog();
+        progressDialog = createLoadingDialog(title, cancelable, max);
+        progressDialog.show();
+    }
+
+    private ProgressDialog createLoadingDialog(String title,boolean cancelable,int max)
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Must come before show, because window features cannot be requested once the dialog's
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(title);
+        dialog.setProgressStyle(max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        if (max > 0)
+            dialog.setMax(max);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface canceled)
+            {
+                onLoadingCanceled(canceled);
+            }
+        });
+        return dialog;
+    }
+
+    private void onLoadingCanceled(DialogInterface canceled)
+    {
+        // The platform posts this callback, so a newer dialog may have taken over by now; its
+        // action must not run for the old one.
+        if (canceled != progressDialog)
+            return;
+        Runnable action = loadingCancelAction;
+        loadingMax = 0;
+        loadingCancelAction = null;
+        if (action != null)
+            action.run();
+    }
+
+    /**
      * 清除所有已保存的过渡
      */
     public final void clearWindowTransitions() {
